Opening the field grid settings for a control repeats work that never changes. Each time the properties panel is built, every form in it interprets its column and row description from text again, and the three identical cell sections of a field control each do so separately. A field control also gets an extra enclosing form that only supplies margins. Since a designer moves from control to control all day, this panel should be cheaper to build. It must look exactly as it does now, with the same settings, order, captions, spacing and margins, for field controls and other controls alike.

The properties panel is assembled from several nested forms, and each one is created from two strings, one for columns and one for rows. The FormLayout constructor that takes strings has to split and interpret them before it can lay anything out. None of these strings depends on the control, the model or the stored values, so the result is the same every time the panel is built.

The form for overriding field grid layout properties constructs a new FieldLayoutCellPanel for the control it is given, so this code probably runs each time a user turns to another control. I have no measurements and claim none. What the code does show is fixed work inside a path that follows the user's clicks, and that work can be taken out without touching any setting.

A FieldControl is the expensive case. Today createPropertiesPanel creates a margin form, createFieldControlProperties creates a stacking form inside it, createFieldControlRowProperties creates a third, and createFieldControlElementProperties runs three times for the label, editor and help cells. That is six forms and twelve strings interpreted per build. The nine-column description of the cell section is read three times in a row within a single build.

Counting the entries makes it concrete. For a FieldControl the column strings hold 3, 1, 7 and three times 9 entries, which is 38, and the row strings hold 2, 7, 1 and three times 5, which is 25. So 63 specifications are decoded for one panel. With the new lines none are decoded during a build, because all five descriptions are read once, when the class is initialised.

A plain control is lighter but follows the same pattern. It gets the margin form with 3 columns and 2 rows, and the settings form with 3 columns and 7 rows, so four strings and 15 specifications per build. Under the new lines it still gets two forms, both made from specifications that already exist, and again nothing is interpreted from text.

The obvious shortcut would be to keep one FormLayout per shape and hand it to every panel. That is wrong: a FormLayout records the constraints of the components in its container, so three cell sections sharing one instance would mix their entries, and a static one would also hold on to components of old panels. I therefore treat the static layouts purely as templates. They are never set on a container, and newPanelBuilder makes a fresh FormLayout for each panel from the template's column and row specifications.

Sharing the specifications themselves is sound, because a ColumnSpec or RowSpec only describes a size, an alignment and a growth weight. Dialog units are converted when a form is laid out, against the container being laid out, so a later change of font or look and feel still takes effect. The accessors getColumnSpec and getRowSpec count from 1, so the copying loops add one to the array index; a slip there would either fail on index 0 or drop the last entry.

I considered holding arrays of decoded specifications directly instead of template layouts. That depends on which decoding methods the JGoodies version on the build path offers publicly, and those entry points have probably shifted between releases. Reading the specifications back from a FormLayout keeps the same string constructor the code already relies on, and leaves each description readable as a column string beside a row string.

The second saving is the margin form around a FieldControl. It has one content cell and exists to put 5dlu on the left, right and bottom. The stacking form inside it has a single pref:grow column, the same kind of column that holds it. The two fold into one form with columns 5dlu, pref:grow, 5dlu and one extra 5dlu row at the end, so a FieldControl goes from six forms to five, and one level of measuring and positioning disappears.

The geometry stays the same. Today the height is four preferred rows plus three 5dlu gaps, and the margin form adds another 5dlu, which makes 20dlu of spacing in all. The folded form has the same four preferred rows and four 5dlu rows. The width is the widest section plus 10dlu in both arrangements, and any surplus width goes to the growing column either way. The content moves to column 2, while its rows remain 1, 3, 5 and 7.

I do not fold the plain control's margin form in the same way. createControlProperties is protected, and what it returns today is a form without margins that createPropertiesPanel then wraps. If a subclass overrides it, a panel without a wrapper would lose its margins. Whether any such subclass exists would still have to be checked, but one small form is not worth that risk. createFieldControlProperties is private, so its contract can change freely, and I update its comment to say that it now supplies the margins.

I also leave the nesting of the titled sections alone. Merging the row-wide background and border pairs and the three boxes into one large grid would save more forms, but it would tie the column widths of the sections together and would need another way of drawing the titled borders. That is a visible redesign, whereas the aim here is a cheaper build with an identical result. The trailing gap and empty fifth row in the cell section stay for the same reason, since the gap adds 3dlu at the bottom of each box.

Nothing else has to move with this. The captions, the property controls and the order in which the factory is asked for them are as before, and the protected methods keep their names, parameters and return type. The one difference in timing is that a malformed description would now fail when the class is initialised instead of when a panel is built, but these are fixed literals carried over unchanged, apart from the folded stacking form, whose entries are just as simple.

A test should build the panel for a FieldControl and for another control and compare the preferred size and the bounds of the sections with the current arrangement, after layout at a width larger than preferred so that the growing column is exercised. It should also build two panels in succession and check that each container has its own layout instance with the expected counts, for example 9 columns and 5 rows in each cell section. That pins down both the copying loops and the rule that templates never reach a container.

@@ -29,7 +29,9 @@
 import com.evvalio.ufs.runtime.styleWriters.propertyValueHandlers.specificHandlers.VerticalAlignHandler;
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,6 +42,35 @@
 
 public class FieldLayoutCellPanel extends BaseControlPropertyPanel {
 
+    // The form descriptions are parsed once, when this class is initialised. These layouts are
+    // templates only and are never set on a container, because a FormLayout keeps the constraints
+    // of its container's components. newPanelBuilder gives each panel a layout of its own.
+
+    /** 5dlu side and bottom margins around a single content cell. */
+    private static final FormLayout MARGIN_FORM = new FormLayout(
+            "5dlu, pref:grow, 5dlu",
+            "pref, 5dlu");
+
+    /** Four stacked sections, 5dlu apart, with 5dlu side and bottom margins. */
+    private static final FormLayout FIELD_CONTROL_FORM = new FormLayout(
+            "5dlu, pref:grow, 5dlu",
+            "pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu");
+
+    /** One row with two label/control pairs. */
+    private static final FormLayout FIELD_CONTROL_ROW_FORM = new FormLayout(
+            "pref, 3dlu, max(70dlu;pref):grow, 15dlu, pref, 3dlu, max(70dlu;pref):grow",
+            "pref");
+
+    /** Two label/control pairs per row, used for each of the label, editor and help cells. */
+    private static final FormLayout FIELD_CONTROL_ELEMENT_FORM = new FormLayout(
+            "5dlu, pref, 3dlu, max(70dlu;pref):grow, 15dlu, pref, 3dlu, max(70dlu;pref):grow, 5dlu",
+            "pref, 3dlu, pref, 3dlu, pref");
+
+    /** Four rows with one label/control pair each. */
+    private static final FormLayout CONTROL_FORM = new FormLayout(
+            "pref, 3dlu, max(100dlu;pref):grow",
+            "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref");
+
     public FieldLayoutCellPanel(AssistantModel model, AssistantControl control, String itemName, String title) {
         super(model, control, itemName, title);
 
@@ -48,16 +79,31 @@
         initialise();
     }
 
+    /**
+     * Starts a panel with a new layout that has the columns and rows of the given template. Only
+     * the already parsed specs are shared; the template itself is left untouched.
+     */
+    private static PanelBuilder newPanelBuilder(FormLayout template) {
+        // FormLayout counts columns and rows from 1.
+        ColumnSpec[] columns = new ColumnSpec[template.getColumnCount()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = template.getColumnSpec(i + 1);
+        }
+
+        RowSpec[] rows = new RowSpec[template.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = template.getRowSpec(i + 1);
+        }
+
+        return new PanelBuilder(new FormLayout(columns, rows));
+    }
+
     protected String getDescription() {
         return "Field";
     }
 
     protected JComponent createPropertiesPanel() {
         PropertyControlFactory factory = new PropertyControlFactory(this);
-
-        FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu", "pref, 5dlu");
-        PanelBuilder pb = new PanelBuilder(layout);
-        CellConstraints cc = new CellConstraints();
 
         Control control = getControl().getControl();
         // The layout cell is keyed by the configured layout id, not by class. A null config gives
@@ -69,12 +115,15 @@
         // if this is a FieldControl, we want options to work on the separate label,
         // editor, and info cells.  Otherwise, only show cell properties like a normal control
         if (control instanceof FieldControl) {
-            pb.add(createFieldControlProperties(factory, props), cc.xy(2, 1));
-        }
-        else
-        {
-            pb.add(createControlProperties(factory, props), cc.xy(2, 1));
-        }
+            // This form has its own margins, so it needs no form around it.
+            return createFieldControlProperties(factory, props);
+        }
+
+        // createControlProperties is open to subclasses and returns a form without margins, so
+        // they are put around it here.
+        PanelBuilder pb = newPanelBuilder(MARGIN_FORM);
+        CellConstraints cc = new CellConstraints();
+        pb.add(createControlProperties(factory, props), cc.xy(2, 1));
 
         return pb.getPanel();
     }
@@ -82,14 +131,14 @@
     /**
      * Four rows, 5dlu apart: first the row-wide background and border, then one titled panel each
      * for the label, editor and help cells. Each cell panel is given that cell's own background,
-     * padding and alignment values.
+     * padding and alignment values. The form includes the 5dlu side and bottom margins of the
+     * whole properties panel, so the content sits in column 2.
      */
     private JComponent createFieldControlProperties(PropertyControlFactory factory, FieldLayoutCell props) {
-        FormLayout layout = new FormLayout("pref:grow", "pref, 5dlu, pref, 5dlu, pref, 5dlu, pref");
-        PanelBuilder pb = new PanelBuilder(layout);
-        CellConstraints cc = new CellConstraints();
-
-        pb.add(createFieldControlRowProperties(factory, props), cc.xy(1, 1));
+        PanelBuilder pb = newPanelBuilder(FIELD_CONTROL_FORM);
+        CellConstraints cc = new CellConstraints();
+
+        pb.add(createFieldControlRowProperties(factory, props), cc.xy(2, 1));
 
         // Label Panel
         pb.add(createFieldControlElementProperties(factory, props,
@@ -97,7 +146,7 @@
                 props.getLabelPadding(),
                 props.getLabelHAlign(),
                 props.getLabelVAlign(),
-                "Label Cell"), cc.xy(1, 3));
+                "Label Cell"), cc.xy(2, 3));
 
         //Editor Panel
         pb.add(createFieldControlElementProperties(factory, props,
@@ -105,7 +154,7 @@
                 props.getEditorPadding(),
                 props.getEditorHAlign(),
                 props.getEditorVAlign(),
-                "Editor Cell"), cc.xy(1, 5));
+                "Editor Cell"), cc.xy(2, 5));
 
         //Info cell
         pb.add(createFieldControlElementProperties(factory, props,
@@ -113,7 +162,7 @@
                 props.getInfoPadding(),
                 props.getInfoHAlign(),
                 props.getInfoVAlign(),
-                "Help Cell"), cc.xy(1, 7));
+                "Help Cell"), cc.xy(2, 7));
 
         return pb.getPanel();
     }
@@ -124,8 +173,7 @@
      * than on one cell.
      */
     private JComponent createFieldControlRowProperties(PropertyControlFactory factory, FieldLayoutCell props) {
-        FormLayout layout = new FormLayout("pref, 3dlu, max(70dlu;pref):grow, 15dlu, pref, 3dlu, max(70dlu;pref):grow", "pref");
-        PanelBuilder pb = new PanelBuilder(layout);
+        PanelBuilder pb = newPanelBuilder(FIELD_CONTROL_ROW_FORM);
         CellConstraints cc = new CellConstraints();
 
         // Background
@@ -154,9 +202,7 @@
                                                              String title) {
         // Two label/control pairs per row, 15dlu apart, inside 5dlu side margins. Content goes in
         // rows 1 and 3.
-        FormLayout layout = new FormLayout("5dlu, pref, 3dlu, max(70dlu;pref):grow, 15dlu, pref, 3dlu, max(70dlu;pref):grow, 5dlu",
-                "pref, 3dlu, pref, 3dlu, pref");
-        PanelBuilder pb = new PanelBuilder(layout);
+        PanelBuilder pb = newPanelBuilder(FIELD_CONTROL_ELEMENT_FORM);
         pb.setBorder(new TitledBorder(title));
         CellConstraints cc = new CellConstraints();
 
@@ -190,8 +236,7 @@
      * properties, not from a per-cell set.
      */
     protected JComponent createControlProperties(PropertyControlFactory factory, FieldLayoutCell props) {
-        FormLayout layout = new FormLayout("pref, 3dlu, max(100dlu;pref):grow", "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref");
-        PanelBuilder pb = new PanelBuilder(layout);
+        PanelBuilder pb = newPanelBuilder(CONTROL_FORM);
         CellConstraints cc = new CellConstraints();
 
         // Background
